The deals list screen sets up everything in one very long onViewCreated: row and column adapters, column preferences, tap handling, the search overlay, category chips, filter chips and all the observers. The tap rules and the choice of cell data sit deep inside nested lambdas, and locals declared near the top are used far below, so a change to one concern means reading all of them. Please restructure the view setup so each concern stands on its own and the overall sequence reads at a glance. Nothing users or hosts can observe should change, including the stored column choice.

onViewCreated currently does the whole job of assembling this screen. It starts by building the rows adapter and goes on through the cell adapter, the column preferences, the list configuration, the scroll and tap listeners, the search results list, the search input, the category chips and the filter chips. It then registers the observers and finally builds the menu. Each of those is reasonable on its own; the trouble is that they share a single scope.

That shared scope is the real cost. rowsAdapter is declared at the top and used in the cell adapter, the list configuration, the tap listener and, much later, the observer that calls replace. searchResultAdapter and chipAdapter are likewise declared in the middle of the setup and picked up again in the observers. Anyone changing the chips has to check that they are not disturbing a local that something further down relies on, and nothing in the structure says which locals are shared and which are used once.

The second awkwardness is depth. The decision about what a tap does sits inside a when, inside a bounds check, inside a click listener, inside withRowsListView. The decision about what a cell shows sits inside a conditional argument to setRowColumn, inside a when branch, inside a lambda passed to an adapter constructor. These are the two pieces of real logic in the method, and they are the hardest to find.

I want onViewCreated to become a short list of steps. It creates the three adapters that both the setup and the observers need, hands them to the steps that use them, and ends with refreshOptionsMenu as it does today. Passing the adapters as parameters makes the sharing explicit: a step that takes no adapter cannot depend on one. The column preferences and the cell adapter are needed only by the list configuration, so they are created there and never appear at the top.

An alternative is to keep the adapters as lateinit properties on the fragment, which would spare the parameters. I prefer not to, because a fragment can outlive its view, and a property would keep the old view's adapters reachable until the next onViewCreated. Today they are locals, tied to one pass through that method, and parameters keep that lifetime. Moving the pieces to separate classes is the other option, but they lean on binding, viewModel and callback, so they would mostly need those handed straight back to them.

One detail in the rows adapter needs care. The group binder's lambdas have a parameter called binding, which hides the fragment's own binding, and that is why columnListView is taken as a local beforehand. lifecycleOwner is also read once up front rather than when a binder is created. I keep both as locals in the function that builds the adapter, so they are still read while the view exists, and I state the reason in a comment because it is easy to inline them by mistake.

For the cells, I separate choosing the row column from binding it. At present, if row.data.value is null the cell gets setRowColumn(null), and otherwise it gets a DealsRowColumn made from the column type, dealGroup, complianceProfile and clearingAccount. Under the new form a small function returns null early for a missing value and builds the same DealsRowColumn from the same four arguments otherwise. The binding lambda is then one call for a group and still nothing for an item.

As a worked case, take a group row whose LiveData has not emitted, with any column type. The present lines read a null value, take the else branch and bind null. The new lines read the same null, return null and pass it to the same setter. Once the data is there, both forms read value once into a local and fill the cell from that single snapshot, so the three fields cannot come from different emissions.

For taps, the bounds check stays in the click listener, where the position is known, and only the handling of a valid row moves out. With an itemCount of 3, position -1 and position 3 both fail the check before and after, so getItem is not called. Position 2 passes in both. A group is tracked as "Deal Group" and toggled through its dealGroupId; a deal is tracked as "Deal" and then its dealId goes to callback, which may be null, in which case only the tracking happens.

Order matters in a method like this, so I keep the sequence as it is: column list configuration, row listeners, search results, search input and overlay, category chips, filter chips, then the observers for state, rows, filter state, search results and save events. The menu is refreshed last. The only thing that shifts is when the search result and chip adapters are constructed, which now happens before the column list is configured. They are constructed without arguments and are not attached any earlier than before, so I do not expect that to matter.

The preference key "DealsList.DealColumns" has to survive character for character, because the user's column choice is stored under it. The allowed columns still come from every DealListColumn value and the default still comes from DEFAULT_ENABLED. I drop the two intermediate locals for those lists, since the named arguments already say what they are.

Comments need attention as well. The current note on onViewCreated says that every observer there uses viewLifecycleOwner and is registered again with the next view. That remains true of the observers, but they will no longer be written out in that method, so I reword it to cover the observe steps it calls. The explanations for individual pieces move with them, mostly becoming the documentation of the function that now holds the code.

Everything I introduce is private, so nothing outside the class gains or loses a name. OrdersAndDealsHomeFragment makes this screen through DealsListFragment.create() and implements onChildDealSelected, and neither of those is affected. The functions that build the cell adapter and the column preferences use inferred return types, just as the locals they replace do, which avoids spelling out generic types that the fragment has never needed to name.

Since the aim is unchanged behaviour, a test should pin what is easiest to break in such a move. The useful cases are that tapping a deal reaches the host with that deal's id, that tapping a group toggles its collapse and does not call the host, that a group without data binds empty cells, and that a column choice saved earlier is still honoured. DealsListViewModelTest already has a host activity that implements the callbacks, so it is probably the natural place for the tap cases, though whether it can drive the list that far still has to be checked.

@@ -107,15 +107,41 @@
     }
 
     /**
-     * Every observer here uses viewLifecycleOwner, so updates stop when the view is destroyed and
-     * are registered again on the next onViewCreated.
+     * Creates the adapters that are shared between the steps below, sets up the views and then
+     * registers the observers. Every observer uses viewLifecycleOwner, so updates stop when the
+     * view is destroyed and are registered again on the next onViewCreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val rowsAdapter = createRowsAdapter()
+        val searchResultAdapter = SearchResultAdapter()
+        val chipAdapter = FilterChipAdapter<OrderFilter>()
+
+        setUpColumnList(rowsAdapter)
+        setUpRowsListView(rowsAdapter)
+        setUpSearchResults(searchResultAdapter)
+        setUpSearchOverlay()
+        setUpResultCategoryChips()
+        setUpFilterChips(chipAdapter)
+
+        observeDeals(rowsAdapter)
+        observeFilterState(chipAdapter)
+        observeSearchResults(searchResultAdapter)
+        observeSaveFilterEvents()
+
+        // Builds the menu once even if no filter state has been emitted yet.
+        refreshOptionsMenu()
+    }
+
+    /**
+     * Chooses a binder for each row type: group rows track a LiveData of group data, while item
+     * rows bind a fixed item once.
+     */
+    private fun createRowsAdapter(): MultiRowDataBoundListAdapter<DealsListRow> {
+        // Both are read here, while the view exists, and not inside the binders, where the name
+        // binding means the binding of the row.
         val lifecycleOwner = viewLifecycleOwner
         val columnListView = binding.columnList
-        // Chooses a binder for each row type: group rows track a LiveData of group data, while
-        // item rows bind a fixed item once.
-        val rowsAdapter: MultiRowDataBoundListAdapter<DealsListRow> = object: MultiRowDataBoundListAdapter<DealsListRow>() {
+        return object: MultiRowDataBoundListAdapter<DealsListRow>() {
             override fun createBinder(item: DealsListRow): RowDataBinder<out DealsListRow, out ViewDataBinding> =
                 when (item) {
                     is DealsListRow.Group -> LiveDataRowDataBinder(
@@ -143,25 +169,20 @@
                     )
                 }
         }
-        // Binds one cell per enabled column; only group rows fill cells, and item rows leave
-        // theirs as they are.
-        val rowColumnAdapter = MultiRowDataBoundColumnListRowColumnAdapter(
+    }
+
+    /**
+     * Binds one cell per enabled column; only group rows fill cells, and item rows leave theirs as
+     * they are.
+     */
+    private fun createRowColumnAdapter(rowsAdapter: MultiRowDataBoundListAdapter<DealsListRow>) =
+        MultiRowDataBoundColumnListRowColumnAdapter(
             R.layout.deals_list_row_column,
             rowsAdapter,
             { binding: DealsListRowColumnBinding, row: DealsListRow, columnType: DealListColumn ->
                 when (row) {
                     is DealsListRow.Group -> {
-                        // The value is null until the group LiveData emits; in that case each cell
-                        // is bound with a null row column.
-                        val data = row.data.value
-                        binding.setRowColumn(
-                            if (data != null) DealsRowColumn(
-                                columnType,
-                                data.dealGroup,
-                                data.complianceProfile,
-                                data.clearingAccount
-                            ) else null
-                        )
+                        binding.setRowColumn(createRowColumn(row, columnType))
                     }
                     is DealsListRow.Item -> {
                         // nothing to do here
@@ -170,31 +191,55 @@
             }
         )
 
-        val headerColumnAdapter = SimpleColumnListHeaderAdapter(
-            columnName = { column: DealListColumn -> DisplayText.Resource(column.resourceId) }
+    /**
+     * Returns null until the group LiveData emits; in that case each cell is bound with a null row
+     * column.
+     */
+    private fun createRowColumn(row: DealsListRow.Group, columnType: DealListColumn): DealsRowColumn? {
+        val data = row.data.value ?: return null
+        return DealsRowColumn(
+            columnType,
+            data.dealGroup,
+            data.complianceProfile,
+            data.clearingAccount
         )
-        // Every enum value can be chosen as a column, and DEFAULT_ENABLED is the default
-        // selection.
-        val columnIdentifiers = DealListColumn.values().toList()
-        val defaultColumnIdentifiers = DealListColumn.DEFAULT_ENABLED
-        // The enabled column choice is stored in the injected preferences under this fixed key.
-        val columnPreferences = ColumnListColumnPreferences(
-            allColumns = columnIdentifiers,
-            defaultEnabledColumns = defaultColumnIdentifiers,
-            preferences = preferences,
-            preferenceKey = "DealsList.DealColumns"
-        )
+    }
+
+    /**
+     * Every enum value can be chosen as a column, and DEFAULT_ENABLED is the default selection.
+     * The enabled column choice is stored in the injected preferences under this fixed key.
+     */
+    private fun createColumnPreferences() = ColumnListColumnPreferences(
+        allColumns = DealListColumn.values().toList(),
+        defaultEnabledColumns = DealListColumn.DEFAULT_ENABLED,
+        preferences = preferences,
+        preferenceKey = "DealsList.DealColumns"
+    )
+
+    /**
+     * Connects the rows, their column cells, the header and the stored column choice to the column
+     * list.
+     */
+    private fun setUpColumnList(rowsAdapter: MultiRowDataBoundListAdapter<DealsListRow>) {
         // extractColumnLayout gives null for deal item rows because only the group row binding has
         // a contentLayout to hold column cells.
         binding.columnList.setConfiguration(
             rowAdapter = rowsAdapter,
             extractColumnLayout = { viewHolder -> (viewHolder.binding as? DealsListGroupRowBinding)?.contentLayout },
-            rowColumnAdapter = rowColumnAdapter,
-            headerColumnAdapter = headerColumnAdapter,
-            columnPreferences = columnPreferences,
+            rowColumnAdapter = createRowColumnAdapter(rowsAdapter),
+            headerColumnAdapter = SimpleColumnListHeaderAdapter(
+                columnName = { column: DealListColumn -> DisplayText.Resource(column.resourceId) }
+            ),
+            columnPreferences = createColumnPreferences(),
             lifecycleOwner = viewLifecycleOwner,
             fragmentManager = childFragmentManager
         )
+    }
+
+    /**
+     * Reports scrolling to the view model and passes taps on valid rows to onRowTapped.
+     */
+    private fun setUpRowsListView(rowsAdapter: MultiRowDataBoundListAdapter<DealsListRow>) {
         binding.columnList.withRowsListView {
             val listView = this
             listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -208,24 +253,34 @@
             // ignored.
             listView.setOnItemClickListener { _, position ->
                 if (position >= 0 && position < rowsAdapter.itemCount) {
-                    val row = rowsAdapter.getItem(position)
-                    when (row) {
-                        is DealsListRow.Group -> {
-                            // Collapse state is held by the view model and keyed by dealGroupId.
-                            UserTracker.trackRowSelected("Deal Group", "Group: ${row.dealGroupId}")
-                            viewModel.toggleGroupCollapsed(row.dealGroupId)
-                        }
-                        is DealsListRow.Item -> {
-                            UserTracker.trackRowSelected("Deal", "Deal: ${row.deal.dealId}")
-                            // When no callback is attached, the tap is only tracked.
-                            callback?.onChildDealSelected(row.deal.dealId)
-                        }
-                    }
+                    onRowTapped(rowsAdapter.getItem(position))
                 }
             }
         }
-
-        val searchResultAdapter = SearchResultAdapter()
+    }
+
+    /**
+     * Toggles the collapse of a tapped group and passes the id of a tapped deal to the host.
+     */
+    private fun onRowTapped(row: DealsListRow) {
+        when (row) {
+            is DealsListRow.Group -> {
+                // Collapse state is held by the view model and keyed by dealGroupId.
+                UserTracker.trackRowSelected("Deal Group", "Group: ${row.dealGroupId}")
+                viewModel.toggleGroupCollapsed(row.dealGroupId)
+            }
+            is DealsListRow.Item -> {
+                UserTracker.trackRowSelected("Deal", "Deal: ${row.deal.dealId}")
+                // When no callback is attached, the tap is only tracked.
+                callback?.onChildDealSelected(row.deal.dealId)
+            }
+        }
+    }
+
+    /**
+     * Shows the search results and sends a tapped result to the helper.
+     */
+    private fun setUpSearchResults(searchResultAdapter: SearchResultAdapter) {
         binding.resultsRecyclerView.run {
             adapter = searchResultAdapter
             setChangeAnimationsEnabled(false)
@@ -237,7 +292,12 @@
                 searchHelper.selectSearchRow(row as SearchResultRow, OrderFilter.Type.DEALS, viewModel.getState().value?.filter)
             }
         }
-
+    }
+
+    /**
+     * Connects the search text and the area around the search UI, which closes it when tapped.
+     */
+    private fun setUpSearchOverlay() {
         // Each edit sends the whole current text to the helper as the search query.
         binding.searchInput.addTextChangedCallbacks { string, _, _, _ ->
             viewModel.getOrdersAndDealsViewModelHelper().setSearchQuery(string)
@@ -250,9 +310,12 @@
             binding.searchInput.setText("")
             onToggleSearch()
         }
-
-        // Each chip selects its category only when checked; an uncheck is tracked but changes
-        // nothing.
+    }
+
+    /**
+     * Each chip selects its category only when checked; an uncheck is tracked but changes nothing.
+     */
+    private fun setUpResultCategoryChips() {
         binding.filterChip.setOnCheckedChangeListener( resultCategoryCheckListener( ResultCategorySelection.ALL))
 
         binding.selectAllChip.setOnCheckedChangeListener( resultCategoryCheckListener( ResultCategorySelection.SIDE))
@@ -269,15 +332,23 @@
                 viewModel.getOrdersAndDealsViewModelHelper().selectCategory(ResultCategorySelection.ALL)
             }
         }
-
-        // Shows the active filter's chips; change animations are off so that whole-list
-        // replacements do not flicker.
-        val chipAdapter = FilterChipAdapter<OrderFilter>()
+    }
+
+    /**
+     * Shows the active filter's chips; change animations are off so that whole-list replacements
+     * do not flicker.
+     */
+    private fun setUpFilterChips(chipAdapter: FilterChipAdapter<OrderFilter>) {
         binding.recyclerView.run {
             setChangeAnimationsEnabled(false)
             setAdapter(chipAdapter)
         }
-
+    }
+
+    /**
+     * Keeps the toolbar subtitle and the deal rows in step with the view model.
+     */
+    private fun observeDeals(rowsAdapter: MultiRowDataBoundListAdapter<DealsListRow>) {
         viewModel.getState().observeNonNull(viewLifecycleOwner) { state ->
             binding.setDealsListState(state)
             // The subtitle is worked out from the filter on each emission, so it always follows
@@ -290,9 +361,13 @@
         viewModel.getRows().observeNonNull(viewLifecycleOwner) { contents ->
             rowsAdapter.replace(contents)
         }
-
-        // Each filter state change swaps the chip list and rebuilds the menu, which depends on
-        // whether search is visible.
+    }
+
+    /**
+     * Each filter state change swaps the chip list and rebuilds the menu, which depends on whether
+     * search is visible.
+     */
+    private fun observeFilterState(chipAdapter: FilterChipAdapter<OrderFilter>) {
         viewModel.getOrdersAndDealsViewModelHelper().dealsFilterState.observeNonNull(viewLifecycleOwner) { state ->
             binding.setFilterState(state)
             // The menu is rebuilt here because which menu is used, and how its items are updated,
@@ -300,23 +375,29 @@
             chipAdapter.replace(state.chipData)
             refreshOptionsMenu()
         }
-
+    }
+
+    /**
+     * Every emission replaces the whole result list.
+     */
+    private fun observeSearchResults(searchResultAdapter: SearchResultAdapter) {
         viewModel.getOrdersAndDealsViewModelHelper().limitedSearchResults.observeNonNull(viewLifecycleOwner) { state: SearchResultState ->
             binding.setSearchResultState(state)
             // Results are sorted for the selected category; requireContext is safe here because
             // the observer only runs while the view lifecycle is active.
             searchResultAdapter.replace( state.searchResults.sortedRowsForCategory(requireContext(), state.searchResultCategory))
         }
-
+    }
+
+    /**
+     * A SaveFilter event opens the same save dialog as a rename request.
+     */
+    private fun observeSaveFilterEvents() {
         viewModel.getOrdersAndDealsViewModelHelper().saveFilterEvents.observeNonNull(viewLifecycleOwner) { filterEvent: FilterEvent ->
             when( filterEvent) {
-                // A SaveFilter event opens the same save dialog as a rename request.
                 FilterEvent.SaveFilter -> onRenameRequested()
             }
         }
-
-        // Builds the menu once even if no filter state has been emitted yet.
-        refreshOptionsMenu()
     }
 
     /**
